This MRAID banner ignores most of the native requests a creative can make. A "click to call" or "send SMS" button does nothing, and a request to play a video is dropped silently. None of these interactions are reported as clicks, even though opening the browser is. Telephone and SMS requests should open the device's dialer or messaging app. Video requests should open the same way browser links do, with the spinner over the banner. All three should be reported to the BannerListener as clicks. Calendar and picture requests can stay unsupported.

Today the listener does real work in only three callbacks. A finished load fills the container. A no-fill becomes AdError.NoFill. A browser-open request calls listener.onBannerClicked() and then, if the URL and the current MRAID view are non-null, adds a banner spinner and opens the URL through Utils.openBrowser, hiding the spinner from the callback. Everything under MRAIDNativeFeatureListener except the browser path is an empty body. So mraidNativeFeatureCallTel, mraidNativeFeaturePlayVideo and mraidNativeFeatureSendSms throw the request away, and the publisher never learns that the user interacted with the ad. For a banner, a tap on a call or SMS button is as much a click as a tap on a link. Losing it both breaks the creative and undercounts clicks.

The video case is the simplest. The browser path already knows how to open a URL while covering the banner with a spinner. A banner has no player of its own, so handing the video URL to that same path is the natural behaviour. I want one shared private helper that holds the existing null check, the spinner, the openBrowser call and the callback that hides the spinner. Both mraidNativeFeatureOpenBrowser and mraidNativeFeaturePlayVideo report the click and then call it. I prefer this to copying the block into the video callback. The comment about the spinner being removed from whatever view getMraidView returns when the callback runs moves into the helper unchanged, and it stays true there.

Telephone and SMS need to start another app rather than the browser. I plan to build an Intent from the platform, using Intent.ACTION_DIAL for tel and Intent.ACTION_SENDTO for SMS. I start it from the context of the current MRAID view, which is the same context the browser path already uses. I choose ACTION_DIAL over ACTION_CALL deliberately: dialing only fills in the number and lets the user confirm, so it needs no CALL_PHONE permission in the host app, and an ad must never place a call on its own. The view's context may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context fails.

The URL a creative passes probably arrives with its scheme already attached, such as "tel:5551234" or "sms:5551234". Hand-written creatives sometimes pass only the number. A small static helper adds the scheme only when the string contains no colon at all. A bare number never contains one. That leaves "tel:…", "TEL:…" and "smsto:…" alone. A check with startsWith on a fixed prefix would have turned "smsto:123" into "sms:smsto:123", and an upper-case scheme would have been prefixed twice. Null passes through as null.

A tablet without telephony, or a device with the messaging app disabled, has nothing that handles these intents. There startActivity throws ActivityNotFoundException. The native feature callback runs from the MRAID view's JavaScript bridge, so an uncaught exception there would take the host app down over an ad button. The helper catches that exception and drops the request, with a comment saying so. I do not report it as a failure to the BannerListener, because onBannerFailedToLoad is about loading and the banner has already loaded.

On click ordering, I keep the rule the browser path already documents: the click is reported first, before any null check. So a tel, SMS or video request with a null URL, or one that arrives after the MRAID view is gone, still fires onBannerClicked and then opens nothing. That mirrors mraidNativeFeatureOpenBrowser exactly, and its comment needs only a small wording fix now that the null checks live in a helper. Changing the ordering for every path would alter click counts for existing browser opens, which the task does not ask for.

Some examples. Suppose the creative calls the tel feature with "5551234". Today nothing happens at all. Afterwards the listener gets onBannerClicked, the string becomes "tel:5551234", and an ACTION_DIAL intent opens the dialer with the number filled in. Suppose the SMS feature receives "smsto:5551234". Today it is ignored. Afterwards there is a click and an ACTION_SENDTO intent for "smsto:5551234", unchanged because it already has a scheme. Now suppose a video request carries an mp4 URL. Today it is dropped. Afterwards it behaves exactly as if the creative had asked to open that URL in the browser: a click, the spinner, then Utils.openBrowser.

Other parts of the file must follow. The header comment currently says that telephone, video and SMS requests have no effect, and that becomes false. It now has to say that video goes through the browser path, and that telephone and SMS go to the dialer and messaging apps with the scheme added when missing. Calendar and picture stay listed as having no effect. The change needs new imports: ActivityNotFoundException, Intent and Uri from the platform. No public or package-visible name changes, and the constructor and the MRAIDViewListener half of the class stay as they are.

A test should pin down several behaviours. Each of the three newly handled callbacks calls onBannerClicked exactly once, including with a null URL. A bare number gets "tel:" or "sms:" in front, while any string containing a colon is passed through untouched. The started intent carries ACTION_DIAL or ACTION_SENDTO and the new-task flag. An ActivityNotFoundException from the context is swallowed. A video URL ends up in Utils.openBrowser with the spinner added to the banner view, just as a browser request does.

Things still to check: whether the MRAID view always hands the tel and SMS URLs over already decoded, and whether the host application's click accounting should treat these interactions as clicks too. The latter is probably what publishers expect, because the browser request already counts.

@@ -1,12 +1,17 @@
 /*
  * Bridges MRAID view and native-feature callbacks for one banner to the SDK's BannerListener. A
  * finished load asks the owning MraidBanner to fill its container, and a no-fill is reported as
- * AdError.NoFill. A browser-open request is reported as a click, then the URL is opened while a
- * spinner covers the banner view. Expand, close and resize, and the telephone, calendar, video,
- * picture and SMS requests, have no effect here.
+ * AdError.NoFill. A browser-open or video-play request is reported as a click, then the URL is
+ * opened in the browser while a spinner covers the banner view. Telephone and SMS requests are
+ * reported as clicks and handed to the device's dialer or messaging app, with the scheme added
+ * when only a number is given. Expand, close and resize, and the calendar and picture requests,
+ * have no effect here.
  */
 package com.meldezo.mraid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 
@@ -59,19 +64,40 @@
     // MRAIDNativeFeatureListener
 
     @Override
-    public void mraidNativeFeatureCallTel(String url) {}
+    public void mraidNativeFeatureCallTel(String url) {
+        // Dial rather than call, so the user confirms and no call permission is needed.
+        listener.onBannerClicked();
+        startExternalActivity(Intent.ACTION_DIAL, withScheme(url, "tel"));
+    }
 
     @Override
     public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) {}
 
     @Override
-    public void mraidNativeFeaturePlayVideo(String url) {}
+    public void mraidNativeFeaturePlayVideo(String url) {
+        // A banner has no player of its own; the video is opened like a browser request.
+        listener.onBannerClicked();
+        openUrlWithSpinner(url);
+    }
 
     @Override
     public void mraidNativeFeatureOpenBrowser(String url, WebView webView) {
-        // The click is reported before the null checks, so it fires even when the URL or the view
-        // is null and nothing is opened.
+        // The click is reported before the helper's null checks, so it fires even when the URL or
+        // the view is null and nothing is opened.
         listener.onBannerClicked();
+        openUrlWithSpinner(url);
+    }
+
+    @Override
+    public void mraidNativeFeatureStorePicture(String url) {}
+
+    @Override
+    public void mraidNativeFeatureSendSms(String url) {
+        listener.onBannerClicked();
+        startExternalActivity(Intent.ACTION_SENDTO, withScheme(url, "sms"));
+    }
+
+    private void openUrlWithSpinner(String url) {
         if (url != null && mraidBanner.getMraidView() != null) {
             Utils.addBannerSpinnerView(mraidBanner.getMraidView());
             Utils.openBrowser(mraidBanner.getMraidView().getContext(), url, new Runnable() {
@@ -84,9 +110,28 @@
         }
     }
 
-    @Override
-    public void mraidNativeFeatureStorePicture(String url) {}
+    /**
+     * Puts the scheme in front of a bare number; a URL that already holds a colon is left as it
+     * is, and null stays null.
+     */
+    private static String withScheme(String url, String scheme) {
+        if (url == null || url.indexOf(':') >= 0) {
+            return url;
+        }
+        return scheme + ":" + url;
+    }
 
-    @Override
-    public void mraidNativeFeatureSendSms(String url) {}
+    private void startExternalActivity(String action, String uri) {
+        MRAIDView mraidView = mraidBanner.getMraidView();
+        if (uri == null || mraidView == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mraidView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the request; it is dropped.
+        }
+    }
 }
